The sync() helper in the main screen tests waits for the splash to start the next screen, but it never checks the result. If the splash starts nothing within the wait, the helper quietly opens a main screen anyway, from a null intent. If the splash starts some other screen, it opens the main screen with that intent. Either way the failure shows up later as a puzzling row mismatch. I want sync() to fail at once with a clear message. The screens it returns should also be checked: both tabs after a restart, and the second main screen after a background sync.

Today sync() builds a SplashActivity from the given intent and polls getNextStartedActivity, idling every 20 ms until an intent turns up or the deadline passes. The deadline is a bare 30000 in the loop header, and a comment says "30 seconds". Whatever the loop ends with goes straight to open(main). Nothing checks that main is non-null, and nothing checks which activity it targets.

That hides two failure modes. The first is a timeout, where main is still null. Then open(null) takes its null-intent branch, calls backend.start() a second time and sets "mykolaiv.api" again. It then builds a MainActivity with no intent, so the test gets a fresh, empty main screen. The assertion that follows, assertEquals(PATHS, rows(...)), fails as PATHS against an empty list. That reads like a rendering or sync-content bug and not like a splash that never finished. The second failure mode is a splash that starts something other than MainActivity. Its intent is fed to Robolectric.buildActivity(MainActivity.class, intent) anyway, so the test never notices that the wrong screen was launched.

The fix belongs in sync() itself. It is the one place that knows it is waiting for the main screen, and both tests that sync go through it. After the loop, a null main becomes an immediate fail() whose message states the wait. A non-null main must target MainActivity, checked the same way the restart test already checks the splash intent: compare getComponent().getClassName() against the class name. To put the wait in the message and the loop from one source, I pull 30000 into a SYNC_TIMEOUT_MS constant next to sync(). The loop comment and the javadoc refer to it, so the "30 seconds" text cannot drift from the number. This needs a static import of Assert.fail next to the other Assert imports.

I considered changing open() to start the backend based on a "started" flag instead of on intent == null. With the null check in sync(), though, open() can no longer receive null from sync(). Its existing comment, "Only the first open() in a test gets a null intent", becomes a guarantee, so open() stays as it is.

Once sync() is trustworthy, the tests should check more of what it returns. In the restart test, the synced main screen is only checked on the catalog tab. The same sync stores the places too, which the pull test shows by expecting PLACES on the objects tab. So I keep the PATHS check and then switch the synced screen to itPlaces. I idle, as the restart test already does after setSelectedTabId, and expect PLACES from rows(). In the pull test the result of sync(null) is thrown away. That second main screen is opened only after the sync ends, so it should show PATHS at once. Checking that makes the contrast with the first activity explicit: the first still needs pull() to show the same rows. The comment above sync(null) says the assertions continue on the first activity, so I reword it to say the new screen is checked first.

Two examples. If the splash never starts anything within the wait, the helper today ends up comparing PATHS with [] from a second, empty main screen. With the new lines the test stops in sync() with "The splash did not open the main screen within 30000 ms". If the splash starts, say, FeedbackActivity, the helper today still builds MainActivity from that intent. Afterwards, assertEquals reports the MainActivity class name as expected and the FeedbackActivity class name as actual.

Edge cases: the fail() happens before open(), so a timeout no longer starts the backend twice within one test. The class-name assertion only runs on a non-null intent. Tests that never call sync(), like the tab and back-button test, are untouched. No existing assertion is dropped or loosened. The restart test's PATHS check and the pull test's pull() checks assert exactly what they did; the restart test gains checks after its PATHS check, and the pull test gains one before its pull() checks.

What the tests now pin down: the splash opens the main screen within the wait, a restart-driven sync fills both the catalog and the objects tab, and a main screen opened after a sync shows the synced catalog without a pull.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,16 +66,24 @@
         return activity;
     }
 
-    /** Runs the splash that the intent starts until it opens the main screen, and opens that. */
+    /** How long sync() waits for the splash to open the main screen. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the splash that the intent starts until it opens the main screen, and opens that. Fails
+     * if the splash starts nothing within SYNC_TIMEOUT_MS or starts another screen.
+     */
     private MainActivity sync(Intent splash) throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         Intent main = null;
-        // Polls for up to 30 seconds, idling the main looper every 20 ms, until the splash has
+        // Polls for up to SYNC_TIMEOUT_MS, idling the main looper every 20 ms, until the splash has
         // started the next activity.
-        for (long end = System.currentTimeMillis() + 30000; main == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS; main == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             main = shadowOf(activity).getNextStartedActivity();
         }
+        if (main == null) fail("The splash did not open the main screen within " + SYNC_TIMEOUT_MS + " ms");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return open(main);
     }
 
@@ -139,7 +148,12 @@
         assertTrue(activity.isFinishing());
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(PATHS, rows(sync(splash)));
+        MainActivity synced = sync(splash);
+        assertEquals(PATHS, rows(synced));
+        // The same sync filled the objects tab as well.
+        synced.setSelectedTabId(R.id.itPlaces);
+        idle();
+        assertEquals(PLACES, rows(synced));
     }
 
     /** A sync that ends after the lists were shown (the splash skipped) reaches them by pulling down. */
@@ -150,9 +164,11 @@
         assertEquals(asList(), rows(activity));
         activity.setSelectedTabId(R.id.itPaths);
         assertEquals(asList(), rows(activity));
-        // Runs a splash with no intent and opens a second main screen from it; the assertions
-        // continue on the first activity, which shows nothing new until it is pulled.
-        sync(null);
+        // Runs a splash with no intent and opens a second main screen from it, which is opened
+        // after the sync and so shows the catalog at once; the assertions then continue on the
+        // first activity, which shows nothing new until it is pulled.
+        MainActivity synced = sync(null);
+        assertEquals(PATHS, rows(synced));
         // pull runs the refresh listener, which reloads the list from what the sync stored.
         assertEquals(PATHS, pull(activity));
         activity.setSelectedTabId(R.id.itPlaces);
